The ranking screen opens on the month containing yesterday, from the first of that month up to yesterday. Beyond that default, nothing helps a user look at another month: both ends of the range have to be worked out by hand, including how long the month is. Users should be able to step the range back a month at a time and forward again, with past months covered in full and the latest month still ending yesterday. The screen also needs to know when there is no later month to step to. Stepping only changes the range; the opening range stays as it is.

The view model holds a start and an end time, and the only method here that works them out is initTime. It takes the current moment, moves it back one day, stores that as the end, and then resets the same calendar to the first of the month for the start. That is a good opening range, but the calendar logic is tied to the present moment. A screen that wants February while it is March has to compute two timestamps itself and know that February may have 28 or 29 days.

Monthly stepping fits this class because its default is already month-shaped: the first of a month up to some day in that month. What I need is the same range for a different month, so I split the existing method rather than write a second copy of it. One piece yields yesterday, the other takes an end and derives the start from it. initTime becomes the combination of the two, performs the same calendar operations in the same order, and still assigns the end before the start.

Take a device date of 15 March 2024. Today initTime gives 1 March to 14 March, and the class offers no operation that leads from there to February. With the new methods initTime gives the same 1 March to 14 March; one step back gives 1 February to 29 February, and another gives 1 January to 31 January. From February, a step forward returns to 1 March to 14 March, not to 31 March, because the days from the 15th on are not finished yet.

The awkward date is the first of a month. On 1 March 2024 the present code sets the day to 0, which a lenient calendar resolves to 29 February, so the opening range is 1 to 29 February. That has to count as the latest month, otherwise stepping forward would offer a March with no finished day. I therefore compare against yesterday's month and never against today's. On that date the check for a later month answers false, and a step back goes to January.

For the comparison I reduce a calendar to year times twelve plus month. Comparing the month field alone would fail across New Year, when December's 11 is larger than January's 0. With the combined number, December 2023 is 24287 and January 2024 is 24288, so the order is right. Comparing raw timestamps would also be possible, but then the result would depend on clock times within the day, which have no meaning for a question about months.

The month arithmetic uses the calendar's add operation instead of setting the month field. On a lenient calendar, setting February while the day is 31 spills over into March, so a step back from a range starting on 31 March would land in the wrong month. add pins the day to the length of the target month, and the last day is then chosen explicitly from the actual maximum. A past month ends at 23:59:59 on that day, so the stored end really covers the month even for an observer that looks at the time and not just the date.

The range need not be a neat month when a step happens, since both times are public live data and a screen can put its own values in them. I step back from the month the range starts in and forward from the month it ends in. A range of 10 January to 5 March 2024 thus goes back to December 2023, which is the neighbouring month a user would expect on that side. A start set in the future can step back to a month that is still later than yesterday's; in that case the latest month is used, so the result never runs beyond yesterday.

Whether a later month exists is a question answered on demand, not another stored value. A stored flag would go stale as soon as a screen assigned its own end time, or when midnight passed with the screen open. Stepping forward makes the same check itself, so a call when nothing is available leaves both times untouched.

I keep loading separate from stepping. CarefulSyncActivity already asks for the dated ranking with its module id, and it can do so after a step in the same way; the header comment says that request sends the range as two day strings. Having a step start a request would mean passing the name through and deciding for the screen when to load. The screen still needs its controls wired to the new methods, which is work outside this class. The comment on construction names getYjCardRanking as the place relying on non-null times, so it needs widening, because the stepping code relies on them as well.

Tests should pin the opening range first, on an ordinary day and on the first of a month, since that code is rearranged. After that: a step back into a leap February, a step back from January into December, a step forward into the latest month ending yesterday, and a step forward from the latest month changing nothing. The code reads the system clock directly, as it does now, so such tests either compute their expectations from the same clock or control the time from outside.

@@ -1,6 +1,7 @@
 /*
- * Keeps a date range and ranking results for a screen. The range is set at construction. The dated
- * ranking request sends it as two day strings and the today request sends only the name; both post
+ * Keeps a date range and ranking results for a screen. The range is set at construction and can be
+ * moved back or forward by a month. The dated ranking request sends it as two day strings and the
+ * today request sends only the name; both post
  * the returned list into data. The two export requests post the returned string into
  * downloadResult.
  */
@@ -24,18 +25,27 @@
     val downloadResult = MutableLiveData<String>()
 
     init {
-        // Sets both times at construction so the non-null assertions in getYjCardRanking have
+        // Sets both times at construction so the non-null assertions on them in this class have
         // values.
         initTime()
     }
 
     //结束时间为昨天，开始时间为该月1日 00:00:01
     fun initTime() {
+        setRangeUpTo(yesterday())
+    }
+
+    private fun yesterday(): Calendar {
         val calendar = Calendar.getInstance()
-        // A lenient Calendar rolls day 0 back into the previous month: on March 1 the end becomes
-        // the last day of February, keeping the current clock time, and the lines below then start
-        // the range at February 1.
+        // A lenient Calendar rolls day 0 back into the previous month: on March 1 this gives the
+        // last day of February, keeping the current clock time.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-1)
+        return calendar
+    }
+
+    // Starts the range on the first day of the month that the given end falls in. The calendar is
+    // changed on the way, so callers must not use it afterwards.
+    private fun setRangeUpTo(calendar: Calendar) {
         endTime.value = calendar.timeInMillis
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY,0)
@@ -58,6 +68,23 @@
                 data.postValue(it.data)
             }
         }
+    }
+
+    // Moves the range to the month before the one it starts in. The ranking is not requested here.
+    fun showPreviousMonth() {
+        showMonth(startTime.value!!, -1)
+    }
+
+    // Moves the range to the month after the one it ends in, or leaves it alone when there is none.
+    fun showNextMonth() {
+        if (hasNextMonth()) {
+            showMonth(endTime.value!!, 1)
+        }
+    }
+
+    // Compares with yesterday, not today: on the 1st the new month has no finished day yet.
+    fun hasNextMonth(): Boolean {
+        return monthIndex(calendarAt(endTime.value!!)) < monthIndex(yesterday())
     }
 
     fun getYjTodayCardRanking(targetName: String?) {
@@ -92,4 +119,32 @@
         }
     }
 
+    // A past month is covered to its last second; the latest one ends yesterday, as in initTime.
+    private fun showMonth(time: Long, offset: Int) {
+        val latest = yesterday()
+        val calendar = calendarAt(time)
+        // add pins the day to the length of the target month, so March 31 goes back to February.
+        calendar.add(Calendar.MONTH, offset)
+        if (monthIndex(calendar) >= monthIndex(latest)) {
+            setRangeUpTo(latest)
+            return
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        setRangeUpTo(calendar)
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    // Counts months across years, so that December sorts before the following January.
+    private fun monthIndex(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
 }
